Fact notifications arrive every four hours around the clock. The alarm wakes the device even in Doze, and each notification is posted at maximum priority with sound, vibration and lights, so a fact can go off at two or three in the morning. Users who want the facts should not have to turn the feature off to get quiet nights.

Please add quiet hours, defaulting to 22:00 until 08:00. No fact should be posted during that window, and the next one should come when it ends. Other code should be able to change the window, and setting both ends to the same hour should turn it off.

Today the service keeps itself going by setting an exact alarm. After posting a fact, `pushNotification` calls `rescheduleAlarm()`, which cancels any pending alarm for this service. If the preference is still enabled, it sets `setExactAndAllowWhileIdle` with `RTC_WAKEUP` at `System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR * 4`. Nothing looks at the time of day. A chain that starts at 18:00 fires again at 22:00, 02:00 and 06:00. Each of those runs posts a notification that uses `PRIORITY_MAX`, the default sound, a vibration pattern and cyan lights, and on Android O and later it goes through a channel created with `IMPORTANCE_HIGH`. So the user gets a loud, intrusive nudge in the middle of the night, every night, unless the feature is turned off entirely.

The wanted behaviour is a quiet window, by default from hour 22 up to hour 8. During that window no fact is posted, and the chain picks up again when the window ends. AppPreferences lives elsewhere and I should not invent settings there, so I will make the window configurable the same way this class already exposes `widgetViewAction`: two public static int fields holding the start and end hour. Other code, for example a settings screen, can assign them. If both are set to the same hour, the window is empty, which gives a simple way to switch the feature off.

The core is two small static helpers. The first tests whether a `Calendar` falls inside the window. If the start equals the end, it answers false. If the start is below the end, the window lies within one day, and the test is `hour >= start && hour < end`. Otherwise the window wraps midnight, and the test is `hour >= start || hour < end`. The second helper takes a wall-clock time in milliseconds. It returns the time unchanged when it is outside the window. Otherwise it moves the time forward to the end hour, at zero minutes, seconds and milliseconds. The end lands on the next day when the current hour is already at or past the end hour; that happens in the evening part of a wrapped window, such as 23 against an end of 8. In every other in-window case the end falls later on the same day: the early-morning part of a wrapped window, or any hour of a non-wrapped window, where the hour is below the end. Adding a day through `Calendar` rather than 24 hours of milliseconds keeps the result on the right wall-clock hour across daylight-saving changes.

There are three places where the window matters. The first is the alarm that follows a posted fact. Rather than let the alarm fire at 02:00 and then skip, I move the trigger time itself: `pushNotification` passes `adjustForQuietHours(now + 4h)` to the alarm setter. This spares a needless wake-up in the night. For that to work, `rescheduleAlarm` has to take the trigger time as a parameter instead of computing it, and its doc comment has to drop the fixed 14,400,000 ms statement, which would otherwise become false.

The second place is the start of `handleIntent`. A start can still arrive inside the window: from an older alarm set before this change, from a user-set window that changed after the alarm was set, or from explicit starts elsewhere in the program. AlarmReceiver and AppHelper both build intents for this service, so such starts probably happen, for example after boot or for repeating alarms on older versions. In that case I skip the database update and the fact task altogether. I set the alarm for the end of the window, `adjustForQuietHours(System.currentTimeMillis())`, and call `stopSelf()`. I place this check after the enabled check, so a disabled preference still ends the chain without any alarm, exactly as now. `rescheduleAlarm` checks the preference again anyway.

The third place is inside `pushNotification`. The update runs asynchronously before the fact task, so a run that starts at 21:59 could reach posting after 22:00. I repeat the check after the enabled and null-fact checks. The null-fact path still stops without an alarm, as its comment promises. The check then drops the fact, sets the alarm to the end of the window and stops. Dropping is better than posting silently. On Android O and later, sound and vibration belong to the channel, so the builder cannot quiet a single notification reliably.

I considered an alternative: put the whole decision into `rescheduleAlarm` and let the night start run and discard its fact. That leaves the device waking in Doze for nothing, and it does not cover starts that come from elsewhere. Another option is a new preference in AppPreferences, but that class is outside this change, and a stored setting would need a settings UI as well. Static fields keep the feature local while still letting it be configured.

Below Android M, `rescheduleAlarm` returns without touching alarms, and that stays so. On those versions, a start inside the window still stops early without posting. The next start then comes from whatever scheduled it, probably a repeating alarm set elsewhere, and that start posts once it falls outside the window.

The wake lock needs no new handling. The new early return in `handleIntent` mirrors the disabled branch and, after setting the alarm, calls only `stopSelf()`, so the system's `onDestroy` releases the lock. The new return in `pushNotification` mirrors the other early returns there, which also end by calling `stopSelf()`.

Here are some examples with the defaults of 22 and 8. A fact posted at 20:00 used to set the next alarm for 00:00. Now 00:00 is inside the window and 0 is below 8, so the alarm is set for 08:00 that same morning. A fact posted at 10:00 sets 14:00, unchanged from today. A start that arrives at 23:30 used to run the update and post a fact. Now the hour 23 is at or past 8, so one day is added and the alarm is set for 08:00 the next day, with nothing posted. A start at 07:00 is inside the window and sets 08:00 the same day. With both fields set to 8, nothing is ever in the window and every case behaves as it does today.

Edge cases worth pinning down in a test, with the helpers driven by fixed `Calendar` values: hour exactly at the start, which is quiet; hour exactly at the end, which is not quiet; a non-wrapping window such as 1 to 6; equal start and end; and the day rollover at the end of a month or year, which `Calendar.add` handles. A test should also confirm that the returned time has zero minutes and seconds, and that a time outside the window comes back identical.

I need one new import, `java.util.Calendar`. No name other code relies on changes: `widgetViewAction` stays, and `rescheduleAlarm` is private, so changing its parameters affects only its three call sites in this class.

@@ -37,6 +37,8 @@
 import net.mitazo.butterflies.india.notification.AppHelper;
 import net.mitazo.butterflies.india.notification.AppPreferences;
 
+import java.util.Calendar;
+
 public class RecordFactNotificationService extends Service implements DatabaseUpdater.UpdateListener {
 
     /**
@@ -49,6 +51,17 @@
      * Action set on the fact intent that RecordDetailActivity receives.
      */
     public static String widgetViewAction = "WidgetViewRecordInfo";
+
+    /**
+     * First hour of the day (0 to 23) in which no fact is posted. The quiet period may wrap past
+     * midnight; setting it equal to quietHoursEnd turns quiet hours off.
+     */
+    public static int quietHoursStart = 22;
+
+    /**
+     * Hour of the day (0 to 23) at which the quiet period ends and facts resume.
+     */
+    public static int quietHoursEnd = 8;
 
     @Override
     public void onStatus(String s) {
@@ -134,6 +147,15 @@
             return;
         }
 
+        // Inside the quiet hours the update and the fact are skipped; the chain resumes when the
+        // quiet period ends.
+        if (isInQuietHours(Calendar.getInstance())) {
+            Log.e("FactNotificationService", "handleIntent - quiet hours");
+            rescheduleAlarm(adjustForQuietHours(System.currentTimeMillis()));
+            stopSelf();
+            return;
+        }
+
         Log.e("FactNotificationService", "b4 performCheck");
 
         // go do the check
@@ -175,6 +197,15 @@
             // service stops.
             if (fact == null) {
                 Log.e("FactNotificationService", "pushNotification - fact null");
+                stopSelf();
+                return;
+            }
+
+            // The update may have run into the quiet hours; the fact is dropped and the chain
+            // resumes when the quiet period ends.
+            if (isInQuietHours(Calendar.getInstance())) {
+                Log.e("FactNotificationService", "pushNotification - quiet hours");
+                rescheduleAlarm(adjustForQuietHours(System.currentTimeMillis()));
                 stopSelf();
                 return;
             }
@@ -271,8 +302,9 @@
             // The id is fixed at 0, so a new fact replaces the previous one in the shade.
             notificationManager.notify(0, notification);
 
-            // The alarm is set before the service stops, so the four-hour chain goes on.
-            rescheduleAlarm();
+            // The alarm is set before the service stops, so the four-hour chain goes on; a time
+            // that falls in the quiet hours moves to their end.
+            rescheduleAlarm(adjustForQuietHours(System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR * 4));
 
             stopSelf();
             // Releases the wake lock right away instead of waiting for the system to destroy the
@@ -285,11 +317,11 @@
 
     /**
      * Below Android M it returns without touching alarms. Otherwise it first cancels any pending
-     * alarm for this service, so only one stays set. If still enabled, it sets a new exact alarm:
-     * INTERVAL_HOUR is 3,600,000 ms, so the next start comes 14,400,000 ms from now. RTC_WAKEUP
-     * with setExactAndAllowWhileIdle wakes the device even in Doze.
-     */
-    private void rescheduleAlarm() {
+     * alarm for this service, so only one stays set. If still enabled, it sets a new exact alarm
+     * for triggerAtMillis, a wall-clock time in milliseconds. RTC_WAKEUP with
+     * setExactAndAllowWhileIdle wakes the device even in Doze.
+     */
+    private void rescheduleAlarm(long triggerAtMillis) {
 
         // only rescheduling from v23 on
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -306,8 +338,46 @@
 
             alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR * 4,
+                    triggerAtMillis,
                     pintent);
         }
     }
+
+    /**
+     * True if the hour of the given time lies in the quiet period, which may wrap past midnight.
+     */
+    private static boolean isInQuietHours(Calendar calendar) {
+
+        if (quietHoursStart == quietHoursEnd)
+            return false;
+
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (quietHoursStart < quietHoursEnd)
+            return hour >= quietHoursStart && hour < quietHoursEnd;
+
+        return hour >= quietHoursStart || hour < quietHoursEnd;
+    }
+
+    /**
+     * Returns the time unchanged outside the quiet hours; inside them, returns the next moment the
+     * quiet period ends, on the full hour.
+     */
+    private static long adjustForQuietHours(long timeMillis) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+
+        if (!isInQuietHours(calendar))
+            return timeMillis;
+
+        // Evening part of a period that wraps past midnight: the end falls on the next day.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= quietHoursEnd)
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+
+        calendar.set(Calendar.HOUR_OF_DAY, quietHoursEnd);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
